A subscription record keeps its start and end dates only as the raw text the server sent. Any screen that wants to show whether a subscription has run out, or how many days are left, has to parse those strings itself. Each caller ends up guessing the format and choosing its own rule for the last day.

The record should answer these questions itself. It should read the dates in the usual year-month-day forms, with or without a time. It should count a date-only end day as valid until that day is over. If a date is missing or unreadable, it should say so plainly rather than give a misleading answer.

Today the model is a plain holder. Nine private fields sit behind getters and setters, and all nine are parcelled. The two date fields, createDate and finishDate, are Strings. The comment in writeToParcel says this directly: the dates travel as plain strings with no parsing or format check, and whatever text a setter stored is passed on unchanged. That is right for parcelling. It does leave every consumer holding an opaque string when what it usually wants is an answer. Has this subscription ended? How many days does it have left?

Keeping the date logic in this class makes sense because the class is the only thing that knows these two strings are dates of a subscription period. If each caller parses them, the format assumptions get copied around and drift apart. The rule for a date-only end date is the worst of these. Is the subscription over at midnight at the start of that day, or at midnight at its end? Different screens would then disagree about the same record.

Most of the design comes from what I keep fixed. The parcel layout must not change. writeToParcel and the Parcel constructor share one fixed order of five ints and four strings, and the Creator builds records through that constructor. So I add no fields, and nothing parsed is stored. Every answer is computed on demand from finishDate and createDate. That also means no cache can go stale when a setter changes a date, so I do not need to touch any setter. The existing getters keep returning the raw strings exactly as before.

For parsing I use SimpleDateFormat from java.text. It is the standard library tool on this platform and needs nothing new in the build. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each formatter is non-lenient and uses Locale.US, so a device locale with different digits or calendar conventions cannot change the result. Each one parses through a ParsePosition, and the result is accepted only if the whole trimmed string was consumed.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily match the first ten characters of "2016-05-31 12:00:00" and silently drop the time. With it, a pattern counts only if it explains the entire text. The order of patterns then matters less, but the longest comes first anyway. I considered catching ParseException from the plain parse(String). That variant also accepts trailing garbage, so the ParsePosition form is the better fit.

I create a new formatter for each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a model object like this can be touched from more than one thread. These calls happen when a list row or detail screen is shown, not in tight loops, so the cost of building a formatter is fine.

Two public readers expose the parsed dates, getFinishTime and getCreateTime. Each returns a java.util.Date, or null if the string is null, empty or matches none of the patterns. I pick names that do not clash with the existing getFinishDate and getCreateDate, which must keep returning Strings.

The end-of-day rule is the one subtle point. A finishDate of "2016-05-31" most naturally means the subscription still runs through the 31st. A private helper computes the moment of expiry for that reason. If the matched pattern has a time part (I check whether it contains 'H'), the parsed instant is the expiry. If the date is bare, the expiry is midnight at the start of the next day. I get that with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds, so a daylight-saving change on that day cannot move the boundary. The helper returns a boxed Long, with null meaning unknown, so no real timestamp has to serve as a sentinel.

On top of that sit isExpired(long) and getRemainingDays(long), plus no-argument overloads that use System.currentTimeMillis(). The overloads that take a time exist so that tests, and screens that render many rows against one "now", get consistent results. isExpired is true only when the expiry is known and now is at or past it. For an unknown end date it returns false, because the record gives no evidence that the subscription ended.

getRemainingDays returns -1 for an unknown end date and 0 once expired. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so "a few hours left" shows as one day rather than zero. The -1 keeps "we don't know" apart from "nothing left", which a display needs in order to choose between showing a count and showing nothing.

Here is an example with finishDate "2016-05-31" and a current time of 15:00 local on 2016-05-31. At present a caller only has the string and must decide for itself. Under the new lines the expiry is 2016-06-01 00:00 local, so isExpired gives false and getRemainingDays gives 1: nine hours, rounded up. With finishDate "2016-05-31 12:00:00" and a current time of 2016-05-30 12:00:00, the remaining span is exactly 86,400,000 ms. The rounding works out as (86400000 + 86399999) / 86400000, which is 1. At 2016-05-31 12:00:00 itself, isExpired is true and getRemainingDays is 0. With finishDate null, as after the no-argument constructor, getFinishTime is null, isExpired is false and getRemainingDays is -1.

A few edge cases are settled by this design. Surrounding whitespace is trimmed before parsing. Impossible dates such as "2016-02-30" are rejected because the formatters are non-lenient. The time zone is the device default, since the strings carry no zone. That is probably what the server means for a local subscription service, but it is an assumption worth keeping in mind. createDate is parsed and exposed, but nothing here uses it for expiry, so the rule stays simple and depends only on the end date.

Three comments need updating. The file header says the class only holds and parcels fields, so it should mention the on-demand date readings and state that they are never parcelled. The writeToParcel comment stays true, but it should say the parsed values are not written. The no-argument constructor's note about zeros and nulls should state what the new readers report in that state. The Chinese class comment gets a short addition in the same style, and the new constants and the helpers getExpiryMillis and parseWith get short Chinese comments to match the existing field comments.

Tests should pin down the following. Each of the three formats parses. Trailing text after a valid date is rejected. Invalid calendar dates return null. A date-only finish date stays valid until the next midnight, and one with a time expires at that exact instant. getRemainingDays rounds partial days up, returns 0 once expired and -1 for null, empty or unreadable text. Finally, a round trip through a Parcel still restores all nine fields with identical values.

@@ -2,17 +2,32 @@
  * Holds one magazine subscription record in private fields reached through plain getters and
  * setters, and parcels all nine fields. writeToParcel and the Parcel constructor share one fixed
  * order that mixes ints and strings, so any added field must go into both at the same position.
+ * The two date strings can also be read on demand as parsed dates, an expiry check and a count of
+ * remaining days; those readings are computed from the strings each time and never parcelled.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订阅杂志信息
+ * 日期字段按服务器下发的文本保存，需要时再解析
  */
 public class OrderMagzineModel implements Parcelable{
 
+    //服务器日期可能的格式，按顺序尝试，必须整串匹配
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //订阅服务器杂志ID
     private int magazineid;
 
@@ -96,6 +111,13 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * 杂志结束日期解析结果；为空或格式无法识别时返回 null
+     */
+    public Date getFinishTime () {
+        return parseDate(finishDate);
+    }
+
     public String getOrderno () {
         return orderno;
     }
@@ -110,6 +132,46 @@
 
     public void setCreateDate (String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * 杂志开通日期解析结果；为空或格式无法识别时返回 null
+     */
+    public Date getCreateTime () {
+        return parseDate(createDate);
+    }
+
+    /**
+     * 订阅是否已过期。结束日期只有年月日时，当天结束前仍算有效；
+     * 结束日期为空或无法识别时无法判断，返回 false。
+     */
+    public boolean isExpired (long nowMillis) {
+        Long expiry = getExpiryMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    public boolean isExpired () {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距结束还剩的天数，不足一天按一天计；
+     * 已过期返回 0，结束日期为空或无法识别时返回 -1。
+     */
+    public int getRemainingDays (long nowMillis) {
+        Long expiry = getExpiryMillis();
+        if (expiry == null) {
+            return -1;
+        }
+        if (nowMillis >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - nowMillis;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    public int getRemainingDays () {
+        return getRemainingDays(System.currentTimeMillis());
     }
 
     @Override
@@ -122,7 +184,8 @@
         // Order is magazineid, days, remark, issueid, servicestatus, userid, finishDate, orderno,
         // createDate: five ints and four strings interleaved. Dates travel as plain strings with
         // no parsing or format check here, so whatever text a setter stored is passed on
-        // unchanged.
+        // unchanged. The parsed dates, expiry and remaining days are worked out from these
+        // strings on demand and are never written.
         parcel.writeInt(magazineid);
         parcel.writeInt(days);
         parcel.writeString(remark);
@@ -136,7 +199,9 @@
 
     /**
      * Leaves every int at 0 and every string at null until the setters run; a record parcelled in
-     * that state comes back with the same zeros and nulls.
+     * that state comes back with the same zeros and nulls. In that state the date readers report
+     * unknown: getFinishTime and getCreateTime return null, isExpired is false and
+     * getRemainingDays is -1.
      */
     public OrderMagzineModel() {
     }
@@ -160,4 +225,54 @@
         orderno = in.readString();
         createDate = in.readString();
     }
+
+    /**
+     * 结束日期对应的失效时刻；只有年月日时取次日零点，即结束日期当天全天有效。
+     * 结束日期为空或无法识别时返回 null。
+     */
+    private Long getExpiryMillis () {
+        if (finishDate == null) {
+            return null;
+        }
+        String value = finishDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, value);
+            if (date != null) {
+                if (pattern.indexOf('H') >= 0) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate (String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, value);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    //按指定格式解析，只有整串都被识别时才算成功
+    private static Date parseWith (String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
